The Instagram tests in the link-rules suite can pass or fail because of leftover state rather than because of what the app does during the test. A clip or photo left in the download folder by an earlier run would satisfy the download check even if nothing is fetched. The dialog and toast are read before pending main-looper work has run. The missing-page check shares a test with a successful download, so its toast and rows are mixed with the first link's. Each Instagram case should start clean, read settled state and stand alone.

Both Instagram tests follow the same pattern. They put a media body and a page on the TestServer, add the page link through the dialog, and then call assertDownloaded on a file under DownloadConfiguration's parent path. assertDownloaded polls until file.length() equals body.length and then compares the bytes. That is a sound way to detect a finished download, but only if the file did not exist before the link was added. Nothing in either test removes videos/clip.mp4 or images/photo.jpg first. The parent path is configuration-driven and probably survives between tests and runs. I still have to check whether AppTestSupport.restartApp clears the download folder, but nothing here suggests it does.

Here is what that means in concrete terms. TestServer.bytes(50_000) is probably deterministic. After one good run, videos/clip.mp4 holds exactly those 50,000 bytes. On a later run the waitFor condition is true on its first poll and assertArrayEquals passes, whether or not the app ever followed video_url. The test meant to prove that the app reads video_url out of the script tag would then prove nothing. With the target deleted before the link is added, the file starts absent and its length is 0. The condition only turns true once the app has written all 50,000 bytes in this run.

I want a small private helper that takes the expected target file, deletes it if present, asserts that it no longer exists and returns it. Files is already imported, so Files.deleteIfExists fits without a new import, and both tests already throw Exception. Each test then builds its target before calling addLink and passes the same File to assertDownloaded. That keeps the folder and file-name expectation in one expression. The comment explaining that clip.mp4 lands in videos moves to that point.

A second weakness is timing. The YouTube test deliberately idles the main looper before reading the toast and the dialog, and its comment says why: pending work has to settle first. The Instagram test reads dialog.isShowing() immediately after addLink. The missing-page branch also reads ShadowToast.getTextOfLatestToast() immediately. If the app posts the dismissal or the toast to the main looper, those reads see stale state. I will add the same shadowOf(Looper.getMainLooper()).idle() call after each addLink in the Instagram tests. Idling when nothing is pending is harmless, so this cannot make a correct app fail.

The third issue is the missing-page check. It sits at the end of instagramPageDownloadsItsVideoUrl, after a successful download. At that point the lists already hold the clip's row, and any toast the first link produced is in ShadowToast's history. The invalid-URL assertion only looks at the latest toast, so it mostly holds. But the check cannot say anything about rows, because the lists are no longer empty. Moving it into its own test gives it a fresh app and server from setUp. It can then assert what the YouTube test asserts for a refused link: the toast text, the dialog still showing, and zero items in rvQueuedFiles and rvFinishedFiles. That is a stricter check than before. The literal "Please enter valid URL" stays exactly as it is, because I do not want to guess a resource name for it.

I considered keeping the missing-page case inline and only adding idle. But the row-count assertions that make it comparable to the YouTube case cannot be written after a download has already added a row. I also considered clearing the whole videos and images folders in setUp. That would depend on how the parent path is laid out, and it could delete files the tests did not create. Removing only the exact file each test expects is narrower and says exactly what is being guarded.

The display_url test never checked that the dialog closes after an accepted link. The video test does. Since the photo test now idles the looper anyway, it should assert the same closed dialog, so the two accepted-link cases check the same outcome. This adds a check and loosens none.

Edge cases: if deletion fails, for example because the file is locked, Files.deleteIfExists throws at once with a clear location, instead of the test later passing on stale bytes. If the app writes the media under a different name, the target stays absent, waitFor never sees the expected length, and the test fails as it should. The vimeo and YouTube tests are untouched.

The header comment says a download is confirmed by polling the target file's length and then comparing bytes. That is still true, but it no longer tells the whole story. I will extend it to say that the target is cleared first and that the missing page has its own test. The comment on assertDownloaded also gains a note that the file must be absent before the link is added, since its check relies on that.

After this, the suite pins down the following. Each accepted Instagram link closes the dialog and produces the expected media file in the expected folder during this run, from the URL in the script. A page that was never served is refused with the invalid-URL toast, leaves the dialog open and queues nothing.

@@ -3,8 +3,9 @@
  * youtu.be link only brings up the policy toast, and a Vimeo id is read from the path. An
  * Instagram page is fetched and the media URL in its script is downloaded into a videos or images
  * folder under the configured parent path. Each test restarts the app, starts a fresh server and
- * home screen, and stops the server afterwards. A download is confirmed by polling the target
- * file's length and then comparing bytes.
+ * home screen, and stops the server afterwards. A download is confirmed by clearing the target
+ * file before the link is added, then polling its length and comparing bytes; a page that is not
+ * served is checked in its own test so its toast and rows are not mixed with a download's.
  */
 package solbero.listdowndconnectset.rules;
 
@@ -90,18 +91,27 @@
         String page = server.put("/instagram/p/abc", ("<html><head><script>window.data = {\"id\":\"1\",\"video_url\":\""
                 + video + "\"};</script></head><body></body></html>").getBytes(StandardCharsets.UTF_8));
 
+        // The file name comes from the media URL and the folder from the media kind: clip.mp4
+        // lands in videos.
+        File target = absent(new File(DownloadConfiguration.getInstance().getParentPath(), "videos/clip.mp4"));
+
         MaterialDialog dialog = AppTestSupport.addLink(home, page);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // The file name comes from the media URL and the folder from the media kind: clip.mp4
-        // lands in videos.
-        assertDownloaded(new File(DownloadConfiguration.getInstance().getParentPath(), "videos/clip.mp4"), body);
+        assertDownloaded(target, body);
+    }
 
+    @Test
+    public void missingInstagramPageShowsInvalidUrlAndQueuesNothing() {
         // This path was never put on the server; the app is expected to answer with the
-        // invalid-URL toast and keep the dialog open.
+        // invalid-URL toast, keep the dialog open and leave both lists empty.
         MaterialDialog missing = AppTestSupport.addLink(home, server.url("/instagram/p/gone"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter valid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isShowing());
+        assertEquals(0, rows(R.id.rvQueuedFiles).getAdapter().getItemCount());
+        assertEquals(0, rows(R.id.rvFinishedFiles).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,14 +122,27 @@
         String page = server.put("/instagram/p/xyz", ("<html lang=\"en\"><head><script>window.data = {\"id\":\"2\",\"display_url\":\""
                 + photo + "\"};</script></head><body></body></html>").getBytes(StandardCharsets.UTF_8));
 
-        AppTestSupport.addLink(home, page);
+        File target = absent(new File(DownloadConfiguration.getInstance().getParentPath(), "images/photo.jpg"));
 
-        assertDownloaded(new File(DownloadConfiguration.getInstance().getParentPath(), "images/photo.jpg"), body);
+        MaterialDialog dialog = AppTestSupport.addLink(home, page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertDownloaded(target, body);
+    }
+
+    private File absent(File file) throws Exception {
+        // A file left by an earlier run with the same bytes would satisfy assertDownloaded on its
+        // own, so the expected target is removed before the link is added.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        return file;
     }
 
     private void assertDownloaded(File file, byte[] body) throws Exception {
         // Polls until the file reaches the full body length, then compares content byte for byte,
-        // which also catches a file of the right size with wrong data.
+        // which also catches a file of the right size with wrong data. The file must have been
+        // cleared with absent before the link was added, so only this run's download can pass.
         TestServer.waitFor(() -> file.length() == body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
